The frame parser loses received data whenever something that looks like a frame turns out not to be one. After a stray 0xAA in reply text, or a frame with a wrong end byte, only the last byte reaches the receive buffer and the earlier ones vanish, so the text can no longer be matched. A frame with length zero also swallows its end marker as data and spoils the frame after it. Every byte outside a valid frame should end up in the buffer, in arrival order, and empty frames should be consumed cleanly. processByte keeps its signature and its 0 and -1 meanings, though it may now store earlier bytes itself.

The parser has one promise to the reader thread: 0 means the byte belongs to a frame, and -1 means the reader should keep it in rxBuffer. That promise is made one byte at a time, but whether a run of bytes is a frame is only known later. When parseFrame changes its mind, it has already answered 0 for the earlier bytes, and nobody ever sees them again. This is the cause of the loss.

There are two ordinary ways to get there. In FSM_RCV_LEN, a length above the 128 bytes of frameBuffer sends the state back to FSM_RCV_HEAD and returns -1 for the second length byte only. In FSM_RCV_END, any byte other than 0xFF does the same for the end byte only. The comment in the length case even says that the bytes already consumed are dropped, so the loss is known but never repaired.

A concrete input shows the damage. Suppose the bytes are 0xAA followed by the text Ver=. Today 0xAA starts a frame, V becomes the type, and e and r become the length 0x7265, which is 29285. That is over 128, so r comes back as -1, and then the equals sign is plain text. The buffer holds only r=, and the marker Ver= is gone. With the new lines the buffer holds 0xAA and then Ver= complete.

The wrong end byte is similar. For 0xAA 0x01 0x01 0x00 0x41 followed by V, the present code keeps V alone and discards five bytes. If the byte in the end position is 0xAA, things are worse still: it probably opens a genuine frame, yet it is handed back as text, and the rest of that frame follows it into the buffer because the state is already back at the head.

The zero length case is a separate defect in the same state machine, and I have to treat it together with the rest. After two zero length bytes the state still moves to FSM_RCV_DAT, which stores one byte before it compares frameIndex with frameLength. So the real 0xFF is taken as data, and the byte after it is judged as the end marker. Once a wrong end byte gives everything back, a perfectly good empty frame would be returned as text, so it must go straight to FSM_RCV_END.

Take 0xAA 0x01 0x00 0x00 0xFF followed directly by 0xAA 0x02 0x01 0x00 0x41 0xFF. At present the second 0xAA fails the end check and is returned as -1, and the remaining five bytes follow as text, so six bytes of a valid frame pollute the buffer. With the new transition the first frame closes on its own 0xFF, the second is parsed from its head, and nothing is stored.

For the repair I want the parser to remember the raw bytes it has accepted for the current frame. The frame fields could almost rebuild them, since the type, the length and frameBuffer are all there, but that means reassembling the length from an integer and treating each state differently. A small array holding head, type, length and data as they came is plainer. It needs frameBuffer.length + 4 slots, which is 132, and the offending byte arrives separately as an argument.

Simply copying the held bytes into rxBuffer on failure would save the text, but it would miss a real frame that begins inside the failed one. So only the first byte, the false 0xAA, is declared text. Everything after it goes through parseFrame again as if it had just arrived. Any byte that comes back as -1 is stored, except the very last one, whose result is returned so that the reader handles it as it does now.

That makes rejectFrame and parseFrame mutually recursive, so I want to be sure it ends. Each rejection turns one 0xAA into text for good and replays a strictly shorter run, and no run exceeds 133 bytes, so the depth is bounded. The replay works on its own copy from Arrays.copyOf, because a nested frame start writes over heldBytes while the outer loop is still walking the earlier bytes.

Order matters as much as completeness, because the buffer is read whole as text. The false head is stored before any replay starts, each replayed byte is stored before the next is parsed, and the current byte is left to the reader, which stores it after processByte returns. A nested rejection stores its own earlier bytes before returning for the byte that caused it. The arrival order therefore holds at every level.

Storing now happens in two places, the reader loop and the replay, and both need the same wrap at the end of the ring. I move those lines into storeByte and let the reader call it. It still goes through getRxBuffer, nextWritePos, getWritePos and setWritePos, so whatever those static bridges do when the hook is set continues to apply. The bridges are public and stay as they are; only the comment about who uses them needs adjusting.

The two new helpers do not check $ipChange. Each existing check passes a fixed identifier to ipc$dispatch, and I have no identifier that any receiver would know, so inventing one would be worse than leaving the check out. They are private and reached only from parseFrame and the reader loop. The comment on the hook says that each method checks it first, so it has to name the exceptions to stay true.

One limit remains, and I accept it. If a stray 0xAA is followed by fewer than three more bytes, those bytes stay held until something else arrives, because the parser cannot yet tell. For ordinary text the wait is short: any nonzero second length byte makes the length at least 256, so rejection comes at the fourth byte. A timeout would settle the tail as well, but it brings clocks into a parser that has none, and I see no need for it here.

A test can drive processByte directly and append each byte that returns -1 through the same bridges the reader relies on, though building the object probably needs a stand-in socket. It should pin the Ver= input, the wrong end byte, the empty frame followed by a full one, and a valid frame starting inside a rejected one. A frame of exactly 128 data bytes should still be consumed whole, and a length of 129 should come back in full.

@@ -30,9 +30,10 @@
 
 public class XPBigPrinter extends AbsPrinter implements IXNPrinter {
     /**
-     * Each method of XPBigPrinter itself checks this static hook first. When it holds an IpChange,
-     * the method hands its arguments to ipc$dispatch and returns that result instead of running
-     * the code below the check.
+     * Each method of XPBigPrinter itself, apart from the private helpers rejectFrame and
+     * storeByte, checks this static hook first. When it holds an IpChange, the method hands its
+     * arguments to ipc$dispatch and returns that result instead of running the code below the
+     * check.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "XPBigPrinter";
@@ -81,6 +82,12 @@
     private int frameIndex = 0;  // 数据帧处理索引
     private int frameType = 0;  // 数据帧类型
     private byte[] frameBuffer = new byte[128];  // 数据帧缓冲区
+    /**
+     * Raw bytes accepted for the frame in progress: head, type, two length bytes and data.
+     * rejectFrame gives them back when the frame turns out not to be one.
+     */
+    private byte[] heldBytes = new byte[frameBuffer.length + 4];
+    private int heldCount = 0;
     /**
      * Ring of received bytes that the frame parser rejected, read whole as text by the query
      * methods. writePos is the next slot and wraps to 0 at 1024.
@@ -112,10 +119,12 @@
     }
 
     /**
-     * Feeds one byte into the frame state machine and returns 0 when the byte was consumed by a
+     * Feeds one byte into the frame state machine and returns 0 when the byte was taken into a
      * frame, or -1 when it was not, which tells the reader to keep it in rxBuffer. A frame is
-     * 0xAA, a type byte, a two-byte little-endian length, that many data bytes, then 0xFF. State,
-     * frameIndex and frameLength persist between calls, so a frame may span several reads.
+     * 0xAA, a type byte, a two-byte little-endian length, that many data bytes (possibly none),
+     * then 0xFF. State, frameIndex, frameLength and heldBytes persist between calls, so a frame
+     * may span several reads. When a started frame proves invalid, the earlier bytes that belong
+     * to no frame are stored in rxBuffer before this method returns.
      */
     private int parseFrame(byte data) {
         IpChange $ipChange = XPBigPrinter.$ipChange;
@@ -136,6 +145,10 @@
                 // frameIndex and frameLength are reset here so the length bytes of each frame
                 // accumulate from zero.
                 frameType = data;
+                // The head byte that led here can only have been 0xAA.
+                heldBytes[0] = (byte) 0xAA;
+                heldBytes[1] = data;
+                heldCount = 2;
                 state = FsmStatus.FSM_RCV_LEN;
                 frameIndex = 0;
                 frameLength = 0;
@@ -148,24 +161,23 @@
                 frameIndex = frameIndex + 1;
                 if (frameIndex >= 2) {
                     frameIndex = 0;
-                    // A length larger than the 128-byte frameBuffer abandons the frame. This
-                    // second length byte is returned as -1 and lands in rxBuffer, while the bytes
-                    // already consumed are dropped.
+                    // A length larger than the 128-byte frameBuffer means this was no frame.
                     if (frameLength > frameBuffer.length) {
-                        state = FsmStatus.FSM_RCV_HEAD;
-                        return -1;
+                        return rejectFrame(data);
                     }
-                    state = FsmStatus.FSM_RCV_DAT;
-                }
+                    // An empty frame has no data bytes, so its end marker comes next.
+                    state = frameLength == 0 ? FsmStatus.FSM_RCV_END : FsmStatus.FSM_RCV_DAT;
+                }
+                heldBytes[heldCount++] = data;
                 break;
 
             case FSM_RCV_DAT:
                 // Keeps frameBuffer from ever being written out of range.
                 if (frameIndex >= frameBuffer.length) {
-                    state = FsmStatus.FSM_RCV_HEAD;
-                    return -1;
+                    return rejectFrame(data);
                 }
                 frameBuffer[frameIndex++] = data;
+                heldBytes[heldCount++] = data;
                 // After frameLength data bytes, the parser expects the end marker.
                 if (frameIndex >= frameLength) {
                     state = FsmStatus.FSM_RCV_END;
@@ -173,15 +185,50 @@
                 break;
 
             case FSM_RCV_END:
-                // The state returns to HEAD before the end marker is checked, so a wrong end byte
-                // still closes the frame, and that byte itself is passed back as -1.
+                // Without the end marker the held bytes were no frame after all.
+                if (data != (byte) 0xFF) {
+                    return rejectFrame(data);
+                }
                 state = FsmStatus.FSM_RCV_HEAD;
-                if (data != (byte) 0xFF) {
-                    return -1;
-                }
+                heldCount = 0;
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Gives up the frame in progress. Its 0xAA is stored as ordinary text, and the bytes after it,
+     * ending with data, are parsed again because a real frame may start among them. Returns the
+     * parseFrame result for data, which the caller stores itself when it is -1. Each rejection
+     * replays a shorter run, so the recursion through parseFrame ends.
+     */
+    private int rejectFrame(byte data) {
+        // A copy is needed because a frame started during the replay overwrites heldBytes.
+        byte[] replay = Arrays.copyOf(heldBytes, heldCount + 1);
+        replay[heldCount] = data;
+        state = FsmStatus.FSM_RCV_HEAD;
+        heldCount = 0;
+        storeByte(replay[0]);
+        int result = -1;
+        for (int i = 1; i < replay.length; i++) {
+            result = parseFrame(replay[i]);
+            if (result == -1 && i < replay.length - 1) {
+                storeByte(replay[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one byte to the rxBuffer ring.
+     */
+    private void storeByte(byte data) {
+        getRxBuffer(this)[nextWritePos(this)] = data;
+        // nextWritePos returns the slot and then advances it; when the advanced value reaches 1024
+        // it wraps to 0, so older bytes are overwritten once 1024 bytes arrive between clears.
+        if (getWritePos(this) >= getRxBuffer(this).length) {
+            setWritePos(this, 0);
+        }
     }
 
     /**
@@ -216,13 +263,7 @@
                         for (byte b : response) {
                             // 不属于数据帧的字节存入接收缓冲区
                             if (processByte(XPBigPrinter.this, b) == -1) {
-                                getRxBuffer(XPBigPrinter.this)[nextWritePos(XPBigPrinter.this)] = b;
-                                // nextWritePos returns the slot and then advances it; when the
-                                // advanced value reaches 1024 it wraps to 0, so older bytes are
-                                // overwritten once 1024 bytes arrive between clears.
-                                if (getWritePos(XPBigPrinter.this) >= getRxBuffer(XPBigPrinter.this).length) {
-                                    setWritePos(XPBigPrinter.this, 0);
-                                }
+                                storeByte(b);
                             }
                         }
                     }
@@ -281,8 +322,8 @@
     }
 
     /**
-     * These static bridges let the anonymous reader thread reach this printer's parser, buffer and
-     * write index.
+     * These static bridges let the anonymous reader thread reach this printer's parser, and
+     * storeByte reach its buffer and write index.
      */
     public static int processByte(XPBigPrinter printer, byte data) {
         IpChange $ipChange = XPBigPrinter.$ipChange;
